Binding a comment row is harder to follow than it should be. The row's item is fetched from the list again for almost every field, the liked and unliked states repeat the same resource calls with different ids, and taps on a comment and on its quoted parent are wired by two nearly identical listeners. Any tweak to these has to be made in several spots and is easy to get half right. Please simplify the binding so each of these is expressed once. What rows show, and what the listeners receive, must stay exactly as it is.

The binding method does one job, turning a comment item into a row, but it spells the same things out again and again. The expression commentItemList.get(position) appears eight times in it: for the avatar, the name, the like count, the upvoted flag, the comment text, the parent's id, the parent's text and the creation time. None of those calls asks for anything different. They all want the same item, and the reader has to check each one to be sure of that.

The like indicator is the second repetition. The if and else branches each call getDrawable and then setTextColor with getColor, and the only real difference is which two resource ids go in. When the flag is true they are news_comment_liked and dz_liked; when it is false they are news_comment_like and detail_like_normal. The shape of the code suggests two behaviours where there is really one behaviour with two pairs of values.

The third is the tap handling. The listener on parentLayout calls onCommentClick.onClick(position, true), and the one on commentLayout calls onCommentClick.onClick(position, false). Each needs an anonymous class of its own to carry a single differing boolean. Because they sit on either side of the parent text, the else branch and the time text, it is not obvious at a glance that they are the same listener with one argument changed.

None of this is a wrong result today; the cost is in maintenance. Someone who changes how a liked row looks has two branches to keep in step, and someone who changes how a comment tap is reported has two listeners to keep in step. With recycled rows, a property set in only one branch is a classic mistake, since the row then carries the look of whichever item used it before. I want a structure in which that mistake is difficult to make.

For the item, a local variable at the top of the method is enough. I take it right after the holder cast and use it for every field. The list is read on the same call and at the same index as before, so the row gets the same object. I do not want to pass the list and the position further down, because the code that fills in views needs the item and nothing else about the collection.

For the like indicator I move the work into a small private method, bindUpVote, which takes the TextView and the item. It reads the flag once, chooses the drawable id and the colour id with conditional expressions, sizes the drawable, and then sets text, colour and icon without any branching. Every call therefore sets all three. The bounds step has to stay ahead of setCompoundDrawables, since a drawable without bounds is not drawn there, and I keep the comment that explains it.

I leave the tap listener for the like count where it is. It occurs only once and reports to a different interface, so folding it into something shared would add indirection without removing any repetition. It also keeps the existing remark about the position being captured at bind time next to the code it describes, and it means the position parameter of the binding method still has to be final.

For the two comment taps I add a private factory method, newCommentClickListener, taking the position and the boolean. The important detail is when the callback is looked up. The present anonymous classes refer to the onCommentClick field, so they read it when the tap happens and not when the row is bound. A caller that sets its callback after rows are bound is served correctly. If I passed the callback in as an argument, it would be frozen at bind time, so the new listener reads the field inside onClick just as the old ones do.

Another route would be to create the listeners once per holder and ask the holder for its position on each tap. That would save allocations, but it changes what the callbacks get: after an insertion or removal the holder's current position can differ from the one captured at bind time, and it can be reported as no position at all. Callers probably index their own list with the number they receive, so that is a behavioural decision and does not belong in a simplification.

The parent block also becomes flatter. I compute whether the item is a reply from item.getParent().getId() != null, set the visibility from that in one statement, and keep only the reply-specific work under an if. The visibility is still assigned on every bind, so a row that showed a quoted parent hides it when reused for a top-level comment. The comment that speaks of setting it in both branches would no longer be true, so I reword it.

Take a liked top-level comment at position 3, whose parent object has a null id. Under the present code the first branch picks news_comment_liked and dz_liked, the parent layout goes to GONE in the else branch, and a tap on the comment calls onClick(3, false). Under the new code upVoted is true and selects the same two ids, isReply is false and gives GONE, and the listener made with (3, false) calls onClick(3, false). The list is asked for the item once instead of seven times.

Now take an unliked reply at position 5 whose parent has an id. Today the else branch selects news_comment_like and detail_like_normal, the parent layout becomes VISIBLE, and the parent's text is filled in. Tapping the quote gives onClick(5, true) and tapping the comment gives onClick(5, false). The new code selects the same resources, makes the layout visible, sets the same text, and produces those same two calls from two listeners built by the same method.

Some edge cases I deliberately keep. A parent object that is itself null still fails on getId, because the code relies on getParent returning an object even for top-level comments. A tap with no callback set still fails at the tap. When a reply row is reused for a top-level comment, the old listener stays attached to the hidden parent layout, which is harmless because a view that is GONE gets no touches, and the next reply replaces it. Adding guards here would change outcomes nobody asked to change.

A test worth having binds one holder twice: first with a liked reply, then with an unliked top-level comment. After the second bind it should find the normal text colour, the unliked icon with non-empty bounds, and the parent layout GONE. It should also check that tapping the quote and the comment on a reply row passes true and false with the bound position, and that a callback set after binding is the one invoked. Those checks cover precisely the points where this restructuring could go wrong.

@@ -55,24 +55,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// The cast holds because onCreateViewHolder only ever creates CommentItemViewHolder.
 		CommentItemViewHolder viewHolder = (CommentItemViewHolder) holder;
+		CommentResponse.CommentItem item = commentItemList.get(position);
 		// Glide shows portrait_default in the avatar view until the user's image has loaded.
-		Glide.with(mContext).load(commentItemList.get(position).getUser_img()).placeholder(R.drawable.portrait_default).into(viewHolder.img);
-		viewHolder.name.setText(commentItemList.get(position).getUsername());
-		viewHolder.upVote.setText(commentItemList.get(position).getAttitude_number());
-		Drawable upVoteImg;
-		// Icon and text colour both follow the item's upvoted flag and are set in both branches,
-		// so a recycled row is reset to its new item's state.
-		if (commentItemList.get(position).isUpVoted()) {
-			upVoteImg = mContext.getResources().getDrawable(R.drawable.news_comment_liked);
-			viewHolder.upVote.setTextColor(mContext.getResources().getColor(R.color.dz_liked));
-		} else {
-			upVoteImg = mContext.getResources().getDrawable(R.drawable.news_comment_like);
-			viewHolder.upVote.setTextColor(mContext.getResources().getColor(R.color.detail_like_normal));
-		}
-		// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
-		// minimum width and height.
-		upVoteImg.setBounds(0, 0, upVoteImg.getMinimumWidth(), upVoteImg.getMinimumHeight());
-		viewHolder.upVote.setCompoundDrawables(upVoteImg, null, null, null);
+		Glide.with(mContext).load(item.getUser_img()).placeholder(R.drawable.portrait_default).into(viewHolder.img);
+		viewHolder.name.setText(item.getUsername());
+		bindUpVote(viewHolder.upVote, item);
 		// position is captured at bind time, and the listener receives that index into
 		// commentItemList.
 		viewHolder.upVote.setOnClickListener(new View.OnClickListener() {
@@ -81,40 +68,44 @@
 				onUpVoteListener.onUpVote(position);
 			}
 		});
-		viewHolder.comment.setText(commentItemList.get(position).getComment());
-		// Visibility is set in both branches because rows are recycled; a row last used for a
+		viewHolder.comment.setText(item.getComment());
+		// Visibility is set on every bind because rows are recycled; a row last used for a
 		// reply would otherwise keep the old parent block. getParent() must return an object even
 		// for top-level comments, whose id is then null.
-		if (commentItemList.get(position).getParent().getId() != null) {
+		boolean isReply = item.getParent().getId() != null;
+		viewHolder.parentLayout.setVisibility(isReply ? View.VISIBLE : View.GONE);
+		if (isReply) {
 			//存在回复
-			viewHolder.parentLayout.setVisibility(View.VISIBLE);
-			viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// true marks a tap on the quoted parent comment, and false a tap on the
-					// comment itself.
-					onCommentClick.onClick(position, true);
-				}
-			});
-			viewHolder.parentComment
-					.setText(commentItemList.get(position).getParent().getComment());
-		} else {
-			viewHolder.parentLayout.setVisibility(View.GONE);
+			viewHolder.parentLayout.setOnClickListener(newCommentClickListener(position, true));
+			viewHolder.parentComment.setText(item.getParent().getComment());
 		}
 		// The create time is shown as month/day hour:minute, for example "03/07 14:05".
-		viewHolder.time.setText(TimeUtils.getTimeToString(commentItemList.get(position).getCreate_time(), "MM/dd HH:mm"));
-		viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onCommentClick.onClick(position, false);
-			}
-		});
+		viewHolder.time.setText(TimeUtils.getTimeToString(item.getCreate_time(), "MM/dd HH:mm"));
+		viewHolder.commentLayout.setOnClickListener(newCommentClickListener(position, false));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_item, parent, false);
 		return new CommentItemViewHolder(view);
+	}
+
+	/**
+	 * Shows the item's like count, with icon and text colour following its upvoted flag. All three
+	 * are set on every call, so a recycled row is reset to its new item's state.
+	 */
+	private void bindUpVote(TextView upVote, CommentResponse.CommentItem item) {
+		boolean upVoted = item.isUpVoted();
+		Drawable upVoteImg = mContext.getResources().getDrawable(
+				upVoted ? R.drawable.news_comment_liked : R.drawable.news_comment_like);
+		int upVoteColor = mContext.getResources().getColor(
+				upVoted ? R.color.dz_liked : R.color.detail_like_normal);
+		// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+		// minimum width and height.
+		upVoteImg.setBounds(0, 0, upVoteImg.getMinimumWidth(), upVoteImg.getMinimumHeight());
+		upVote.setText(item.getAttitude_number());
+		upVote.setTextColor(upVoteColor);
+		upVote.setCompoundDrawables(upVoteImg, null, null, null);
 	}
 
 	/**
@@ -149,6 +140,20 @@
 		this.onCommentClick = onCommentClick;
 	}
 
+	/**
+	 * Creates the tap listener for a comment or its quoted parent: isParentClick is true for a tap
+	 * on the quoted parent comment, and false for a tap on the comment itself. The position is
+	 * fixed at bind time, while onCommentClick is read when the tap happens.
+	 */
+	private View.OnClickListener newCommentClickListener(final int position, final boolean isParentClick) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onCommentClick.onClick(position, isParentClick);
+			}
+		};
+	}
+
 	public interface OnCommentClick {
 		//isParentClick-->true:为父评论被点击,为false--》该评论被点击，下面为父评论的处理逻辑,
 		void onClick(int position, boolean isParentClick);
